When a location fix carries no bearing, which is normal when the vehicle stands still, map consumers are still told a bearing of 0, so the driver's arrow swings to north at every stop. The arrow should keep the last known direction of travel instead. Where fixes lack a bearing while the vehicle is clearly moving, the direction should follow that movement, without reacting to position jitter. Until any direction is known, only the position should be reported. A consumer joining mid-stream should get the current direction too, and nothing should carry over once all consumers have left.

The callback takes the last location of each result, builds a Point from it and reads loc.bearing.toDouble() without first asking whether the fix has a bearing. On Android that is a separate question, answered by hasBearing(). When the answer is no, the getter gives 0.0, which is also a perfectly valid value meaning north. Every consumer then receives onBearingUpdated(0.0) and has no way to tell "heading north" from "no idea". The cached fix sent at registration has the same flaw.

A simple case shows it. A vehicle drives east and a fix arrives with bearing 90, so consumers get 90.0. It stops at a light and the next fix has a position but no bearing. Today consumers get 0.0 and the arrow turns to north; once the vehicle pulls away it turns back. With the new code the second fix leaves the held heading alone, and consumers get 90.0 again.

The smallest cure would be to skip onBearingUpdated whenever hasBearing() is false. That stops the swing for a consumer that already has a direction, but it leaves two gaps. A consumer that registers while the vehicle is standing would get no direction although the provider has known one, and a device or source that rarely fills in the bearing would leave the arrow frozen during a whole drive. So I want the provider to hold a heading, and to derive one from movement when the fix doesn't bring its own.

Deriving it needs a reference point. I keep an anchor fix and compare each new fix with it through distanceTo and bearingTo, both of which Location already offers. Comparing with the immediately preceding fix would be wrong: at roughly one fix per second, slow driving produces steps of a metre or two, which are no larger than the noise. With an anchor that stays put until enough distance has built up, slow movement still adds up to a usable direction, and wobble around a parked position doesn't.

The threshold is the largest of 10 metres and the accuracy of the two fixes. Take an anchor at 51.3458, 12.3811 and a fix without bearing at 51.3458, 12.3808, both accurate to 5 metres. They are about 21 metres apart, so the move counts. bearingTo gives about -90 and I normalise that to about 270, since a measured bearing runs from 0 to 360 and consumers should not see two conventions. Today the same fix yields 0.0. A fix at 12.3810 is only about 7 metres away, so the heading stays as it was.

A coarse first fix needs care. If the anchor is accurate only to 500 metres, the threshold would be 500 metres until the vehicle had gone that far. So when the distance is too short but the new fix is more accurate than the anchor, it becomes the anchor without changing the heading. That replacement only happens while accuracy improves, so it settles quickly and cannot keep resetting the measurement. A fix with its own bearing always wins, and also moves the anchor.

The cached fix is different from the live stream, because it may be old and from somewhere else. If it served as an anchor, the first live fix could produce a direction pointing from yesterday's parking place to here. I therefore use its own bearing if it has one, otherwise the held heading, and leave the shared state untouched. For the same reason the heading and the anchor are cleared when the last consumer leaves and updates stop: the vehicle may travel any distance before the next registration.

What a consumer notices is that onBearingUpdated is no longer called for every fix. Before any direction is known it gets only onLocationUpdated. Position still comes first and is sent for every result with a last location. A home test already pushes a Location with just a latitude and longitude through the callback; its position is still passed on, but the 0.0 that went with it no longer is. If anything relies on that zero, it has to be checked, though I think that unlikely. The comment at the top promises position and then bearing, so it has to be reworded as well.

Tests should pin down these cases: a single fix without bearing gives a position and no bearing call; a fix with 90 followed by one without gives 90 twice; a genuine bearing of 0 is still delivered; the westward pair gives about 270 and the 7 metre step gives nothing new; and after the last consumer is gone, a new one does not inherit the old heading.

@@ -2,12 +2,14 @@
  * Feeds a Mapbox location component from the fused location provider. Each newly registered
  * consumer first gets the cached last fix, then all consumers share one high-accuracy stream of
  * about one fix per second. A single callback passes each result to every consumer in the set,
- * position first and then bearing. The requesting flag makes the first registration start updates
+ * position first and then the heading, if one is known. A fix without a bearing keeps the heading
+ * or derives it from movement. The requesting flag makes the first registration start updates
  * and the last unregistration stop them. Results arrive on the main looper.
  */
 package com.example.a4884fahrerapp.feature.home.map
 
 import android.content.Context
+import android.location.Location
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -31,6 +33,16 @@
      */
     private var requesting = false
 
+    /**
+     * Last known direction of travel in degrees clockwise from north, or null until there is one.
+     */
+    private var heading: Double? = null
+
+    /**
+     * The live fix from which movement is measured when a later fix has no bearing.
+     */
+    private var anchor: Location? = null
+
     private val request = LocationRequest.Builder(
         Priority.PRIORITY_HIGH_ACCURACY,
         1000L
@@ -45,12 +57,32 @@
         override fun onLocationResult(result: LocationResult) {
             // A result with no last location is ignored.
             val loc = result.lastLocation ?: return
-            val p = Point.fromLngLat(loc.longitude, loc.latitude)
-            val bearing = loc.bearing.toDouble()
-            consumers.forEach { c ->
-                c.onLocationUpdated(p)
-                c.onBearingUpdated(bearing)
-            }
+            updateHeading(loc)
+            consumers.forEach { c -> send(c, loc, heading) }
+        }
+    }
+
+    private fun updateHeading(loc: Location) {
+        val from = anchor
+        if (loc.hasBearing()) {
+            heading = loc.bearing.toDouble()
+            anchor = loc
+        } else if (from == null) {
+            anchor = loc
+        } else if (from.distanceTo(loc) >= maxOf(MIN_MOVE_METERS, from.accuracy, loc.accuracy)) {
+            // bearingTo can be negative, a measured bearing runs from 0 to 360.
+            heading = (from.bearingTo(loc).toDouble() + 360.0) % 360.0
+            anchor = loc
+        } else if (loc.accuracy < from.accuracy) {
+            // A coarse anchor would demand a long way before any movement counts.
+            anchor = loc
+        }
+    }
+
+    private fun send(consumer: LocationConsumer, loc: Location, bearing: Double?) {
+        consumer.onLocationUpdated(Point.fromLngLat(loc.longitude, loc.latitude))
+        if (bearing != null) {
+            consumer.onBearingUpdated(bearing)
         }
     }
 
@@ -61,8 +93,8 @@
         // nothing.
         client.lastLocation.addOnSuccessListener { loc ->
             if (loc != null) {
-                locationConsumer.onLocationUpdated(Point.fromLngLat(loc.longitude, loc.latitude))
-                locationConsumer.onBearingUpdated(loc.bearing.toDouble())
+                // The cached fix may be old, so it never changes the shared heading or anchor.
+                send(locationConsumer, loc, if (loc.hasBearing()) loc.bearing.toDouble() else heading)
             }
         }
 
@@ -79,6 +111,14 @@
         if (consumers.isEmpty() && requesting) {
             requesting = false
             client.removeLocationUpdates(callback)
+            // The vehicle may move on unseen before the next registration.
+            heading = null
+            anchor = null
         }
     }
+
+    private companion object {
+        /** Shorter moves between fixes are taken for position jitter. */
+        const val MIN_MOVE_METERS = 10f
+    }
 }
